Pinch zoom in the camera does not follow the fingers. Spreading them does nothing until their spacing has doubled, and after that the zoom climbs on every touch move, even if the fingers barely travel. Pinching in runs ten times faster than spreading and keeps running while the fingers rest.

Make the zoom level track the distance the fingers travel, at the same rate in both directions. Spreading by the full width of the touched view should cover the whole zoom range, slow pinches should add up, and resting fingers should leave the zoom alone. This makes framing a shot predictable.

The move branch for kind 7 computes f as the change in spacing divided by zoomStart, multiplies it by 10 when it is negative, and adds zScale.toInt() to zoomMax. Despite its name, zoomMax behaves as the current zoom level here, because it is increased by each move and then clamped against params.getMaxZoom(). zoomStart is written when a second finger lands, and the move lines only read it.

Two separate faults follow from that. The first is truncation: with a positive f, toInt() gives 0 until f reaches 1, which means that the spacing has to double before anything happens. The second is that f is measured from the start of the gesture but added on every move event. Once f is large enough, each further event adds the same amount again, so the zoom speed depends on how many events arrive and not on how far the fingers go. The factor of 10 hides the truncation when pinching in, but it makes the repeated adding worse.

Say the fingers land 200 pixels apart. At a spacing of 300, f is 0.5 and the level does not change. At 400, f is 1.0, so every move event adds one level, even when the spacing stays at 400. Pinching in to 100 gives f as -0.5, which is scaled to -5, so each event takes five levels away and a few of them are enough to run the zoom down to 0.

Raising the factor for spreading as well would remove the dead range, but the level would still run on while the fingers rest. What is needed is a reference that moves along with the level. I therefore express one zoom level as a length in pixels, which is the width of the touched view divided by params.getMaxZoom(). I count how many whole levels fit between zoomStart and newDist, add that count to zoomMax, and advance zoomStart by exactly the spacing those levels used up. Advancing by the used spacing is better than setting zoomStart to newDist, because the leftover fraction would otherwise be lost on each step and slow pinches would fall behind.

With a view 1080 pixels wide and a maximum zoom of 30, one level is 36 pixels. Going from 200 to 300 now adds two levels and leaves zoomStart at 272. Another event at 300 finds only 28 pixels of difference and changes nothing. Going on to 400 adds three more levels and puts zoomStart at 380, so the total is five, the same as one jump from 200 to 400 would give. Pinching from 200 to 100 takes away two levels instead of five per event.

When no whole level has been reached, the branch returns false before it touches zoomMax, and zoomStart keeps its value so that the next move measures the accumulated difference. At either end of the range the clamp still limits zoomMax, while zoomStart goes on following the fingers. Reversing direction therefore responds within about two levels of travel, without first undoing the overshoot. If getMaxZoom() returns 0, the floating-point division makes one level infinitely long, so the count is 0 and nothing changes.

The width comes from v, which Android passes as the view being touched, so v!! is safe in normal dispatch, and that view has a width. CameraActivity registers this listener with kind 7 and needs no change for this. It still has to be checked that CameraActivity does not read zoomStart elsewhere as the spacing at the start of the gesture, since it now moves during a pinch. The comment on the second finger says what the value is for, so it has to mention this too, and the header can state the new rate.

A test should send a second-finger touch followed by moves and pin down three things: repeated moves at one spacing leave zoomMax unchanged, many small moves add up to the same level as one large move, and spreading and then returning takes away levels at the same rate. Because the count truncates towards zero, a return to the starting spacing may end one level off, so the test should allow for that.

@@ -3,8 +3,10 @@
  * target is cast to the matching class. Kinds 0, 2, 4, 6, 8 and the rest close an open swipe row
  * on a down touch and consume that touch. Kind 1 stops the settings scroll view from intercepting
  * a gesture, kind 3 defers to SuperBanner.handleTouch, kind 5 toggles a drag colour flag, and kind
- * 7 turns a two-finger pinch into camera zoom. Every kind except 3 dereferences event with !!, so
- * a null event throws there.
+ * 7 turns a two-finger pinch into camera zoom. The zoom follows the distance the fingers travel:
+ * spreading them by the width of the touched view covers the whole zoom range, and pinching in
+ * goes back at the same rate. Every kind except 3 dereferences event with !!, so a null event
+ * throws there.
  */
 package com.dradanor.orunningplus.function.connect
 
@@ -122,8 +124,9 @@
 						(target as CameraActivity).zoomStep = 1
 					}
 
-					// A second finger records the starting spacing; zoom mode 2 is entered only
-					// when that spacing is above 10.0.
+					// A second finger records the starting spacing, which later moves advance as
+					// they change the zoom level; zoom mode 2 is entered only when the starting
+					// spacing is above 10.0.
 					MotionEvent.ACTION_POINTER_DOWN -> {
 						(target as CameraActivity).zoomStart =
 							CameraActivity.Companion.getFingerSpacing(event)
@@ -140,15 +143,6 @@
 						}
 						val newDist = CameraActivity.Companion.getFingerSpacing(event)
 						if (newDist > 10.0f) {
-							// f is the relative change in spacing. With zoomStart 200, newDist 300
-							// gives f 0.5, and newDist 100 gives f -0.5, which the next lines
-							// scale to -5.
-							val f = (newDist - (target as CameraActivity).zoomStart) / (target as CameraActivity).zoomStart
-							// Pinching in gives small values, so they are scaled up to make zooming out responsive
-							var zScale = f
-							if (f < 0) {
-								zScale = zScale * 10
-							}
 							try {
 								val camera: Camera = (target as CameraActivity).camera!!
 								val params = camera.parameters
@@ -156,7 +150,21 @@
 								if (!params.isZoomSupported) {
 									return false
 								}
-								(target as CameraActivity).zoomMax += zScale.toInt()
+								// levelSpacing is the finger travel in pixels for one zoom level.
+								// With a view width of 1080 and a maximum zoom of 30 it is 36, so
+								// going from 200 to 300 adds two levels.
+								val levelSpacing = v!!.width.toFloat() / params.getMaxZoom()
+								val levels =
+									((newDist - (target as CameraActivity).zoomStart) / levelSpacing).toInt()
+								// Less than one level of travel changes nothing yet. zoomStart keeps
+								// its value, so slow pinches add up over several moves.
+								if (levels == 0) {
+									return false
+								}
+								// Only the travel used by whole levels is taken off, so the rest
+								// counts towards the next level and resting fingers add nothing.
+								(target as CameraActivity).zoomStart += levels * levelSpacing
+								(target as CameraActivity).zoomMax += levels
 								if ((target as CameraActivity).zoomMax < 0) {
 									(target as CameraActivity).zoomMax = 0
 								} else if ((target as CameraActivity).zoomMax > params.getMaxZoom()
